The profile manager tests trust the combo box more than they check it. The select helper quietly leaves the old selection in place when no item carries the given id, and keeps the last one when several do. A test can then save or delete with the wrong profile selected and still pass. Nothing checks that the stored profiles are listed at all, or that a profile is kept after a cancelled Delete and gone after a confirmed one. The tests should fail unless the combo box lists exactly the profiles they claim to be working with.

The helper that picks a profile walks the combo box items and compares each item's toString with the wanted id. It calls setSelectedIndex on every match. When nothing matches, the loop finishes and the method returns without a sign. When two items match, the later one wins. Its javadoc admits both outcomes, but neither one is safe for the tests that call it.

Take listingAndSavingKeepsEveryProfile. It stores Ann, Bob and Cat with the run suffix and opens the manager. Its comment says Bob is selected when saving, so that the asserts cover both the selected profile and the unselected ones. Suppose the manager does not list Bob, say because it drops a profile while reading the settings. Then select("Bob" + run) does nothing. Whatever was selected before stays selected, probably the first item. saveProfiles runs, and the later checks read Bob's last name back from the settings. That last name was written by store and may be untouched by the manager, so the test passes. Yet it never exercised a selected Bob, and it never noticed Bob was missing from the list.

The delete test has the same hole, only wider. select("Dee" + run) may silently fail. The first Delete is cancelled through the close box, and the check after it only compares the selected item's label with Dee's id. If select had failed, that comparison would catch it. But it says nothing about whether Dee is still among the items, and the comment promises "selected and undeleted". After the confirmed Delete, the test checks that the selection moved away from Dee. It does not check that Dee actually left the list or that Eve is still in it. The only proof that Dee is gone comes after saveProfiles, through a fresh ApplicationFrame. That mixes up a list that never dropped the item with a save that did.

So the cause sits in the helpers and in the missing list checks. I want select to fail loudly unless exactly one item carries the id. After selecting, it should check that the combo box reports that very item as selected. The tests also need a direct way to ask how the combo box lists a given id.

For select, I first find the single matching index, then select it once. If a second match turns up, or none at all, the test fails with fail(). The message names the id and every label in the list. The old code called setSelectedIndex for every match. Setting the selection may well fire the manager's listeners, which probably load or commit the form. Selecting only after the search is done means a failing run does not also shuffle the form through several profiles first. Once the selection is made, an assertEquals on getSelectedItem().toString() pins down that the box took it. This also guards against a listener that might veto or reset the change.

I considered keeping select silent and adding separate asserts in each test. That would leave the trap in place for the next test that calls select. The helper is where the promise is made, so the check belongs there. I also considered assertTrue with a message built from the label list. That renders every label even when the check passes. The listing test already exercises that on purpose, but I would rather not add label rendering to every selection. Guarding the message behind a failed condition and calling fail keeps rendering to the failing case. That needs a static import of fail. assertFalse comes in too, for the check that a deleted id is no longer listed.

Two small helpers support the tests. ids() returns every item's label in list order. It searches the combo box afresh through combo(), like the other helpers. listed(id) counts how many of those labels equal the id. In the listing test, ids() takes over the job of the bare loop that only called toString on each item. The comment there about rendering every label before saving stays true, because ids() renders them all. I extend the comment with why each stored profile must appear once. The test then asserts that Ann, Bob and Cat are each listed exactly once. The failure message is the full label list, so a miss shows what the manager did list.

In the delete test, after the cancelled Delete I add a check that Dee is still listed exactly once, so "undeleted" is now tested on the list itself. After the confirmed Delete, I assert that no item carries Dee's id and that Eve is still listed once. That is done before saveProfiles, so a failure points at the manager's list handling rather than at saving. The existing checks stay as they are: the shown item differs from Dee, the next profile has a first name that the form's fields contain, and the settings checks after saving.

There are edge cases to keep in mind. Profiles from other tests or earlier runs stay in the settings. They have different nanoTime suffixes, so the count for a given run's id is unaffected by them, and the list may hold any number of other items. An id that truly collides now fails instead of being half-handled, which is the right outcome for a test. For an unnamed profile, toString might produce a placeholder. None of the ids these tests look for is empty, so such an item would simply not match. The third test creates no manager, so none of this touches it.

Two examples. In the listing test, if the manager lists Ann and Cat but not Bob, the present code leaves the earlier selection, saves, and passes. The new code fails at the Bob listing check with a message showing the labels. If the manager listed Bob twice, the present select would keep the second copy and go on. The new code fails at the Bob listing check, before select is reached. In the delete test, if the confirmed Delete moves the selection but leaves Dee in the list, the present test only learns of it after saving, if at all. The new assertFalse on the labels fails right there.

The class header says ids carry a nanoTime suffix so that saved profiles never collide. I add a sentence saying that selecting fails unless exactly one item carries the id. That keeps the header honest about what a test now guarantees. No other test changes behaviour, and no check is loosened.

@@ -3,12 +3,15 @@
  * profiles through Fixtures and opens a ProfileManager with no owner. It then drives the manager's
  * combo box and buttons, calls saveProfiles, and reads the values back through a fresh
  * ApplicationFrame. Ids carry a System.nanoTime suffix so that profiles saved to the settings by
- * other tests or runs never collide with the ones a test checks.
+ * other tests or runs never collide with the ones a test checks. Selecting a profile fails unless
+ * exactly one item of the combo box carries its id, so a test never goes on with a stale selection.
  */
 package melnenor.application.ocil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melnenor.utilities.PersonalSettings;
 import com.melnenor.xml.XmlAssistant;
@@ -66,14 +69,49 @@
 	}
 
 	/**
-	 * Matches items by toString. If several match, the last one stays selected; if none match, the
-	 * selection is left as it was.
+	 * Matches items by toString and selects the one whose label is id. Fails unless exactly one
+	 * item matches, and checks that the combo box then reports that item as selected, so a test
+	 * never goes on with whatever selection it had before.
 	 */
 	private void select(String id)
 	{
+		int match = -1;
 		for (int i = 0; i < combo().getItemCount(); i++)
 			if (id.equals(combo().getItemAt(i).toString()))
-				combo().setSelectedIndex(i);
+			{
+				if (match >= 0)
+					fail(id + " is listed more than once in " + ids());
+				match = i;
+			}
+		if (match < 0)
+			fail(id + " is not listed in " + ids());
+		combo().setSelectedIndex(match);
+		assertEquals(id, combo().getSelectedItem().toString());
+	}
+
+	/**
+	 * Label of every item in the combo box, in list order, used to check which profiles the
+	 * manager lists.
+	 */
+	private ArrayList ids()
+	{
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < combo().getItemCount(); i++)
+			ids.add(combo().getItemAt(i).toString());
+		return ids;
+	}
+
+	/**
+	 * How many items of the combo box carry id as their label.
+	 */
+	private int listed(String id)
+	{
+		int count = 0;
+		ArrayList ids = ids();
+		for (int i = 0; i < ids.size(); i++)
+			if (id.equals(ids.get(i)))
+				count++;
+		return count;
 	}
 
 	/**
@@ -98,9 +136,11 @@
 		store("Cat" + run, "Cat", "cat@example.org");
 		pm = new ProfileManager(null, true);
 		// Renders every item's label, as the list does, before saving; none of the stored values
-		// may change because of it.
-		for (int i = 0; i < combo().getItemCount(); i++)
-			combo().getItemAt(i).toString();
+		// may change because of it. Each stored profile must be listed once, or the selection
+		// below and the checks after saving would not cover what they claim.
+		assertEquals(ids().toString(), 1, listed("Ann" + run));
+		assertEquals(ids().toString(), 1, listed("Bob" + run));
+		assertEquals(ids().toString(), 1, listed("Cat" + run));
 		// Bob is selected when saving, so the asserts cover both the selected profile and the
 		// unselected ones.
 		select("Bob" + run);
@@ -125,6 +165,7 @@
 		Fixtures.closeWhenShown(JOptionPane.class);
 		Fixtures.button(pm, "Delete").doClick();
 		assertEquals("Dee" + run, combo().getSelectedItem().toString());
+		assertEquals(ids().toString(), 1, listed("Dee" + run));
 
 		// The second Delete is confirmed, so the manager must move to another profile and fill its
 		// fields from that profile.
@@ -132,6 +173,9 @@
 		Fixtures.button(pm, "Delete").doClick();
 		String shown = combo().getSelectedItem().toString();
 		assertTrue(shown, !shown.equals("Dee" + run));
+		// The list itself must drop Dee before anything is saved, and keep Eve.
+		assertFalse(ids().toString(), ids().contains("Dee" + run));
+		assertEquals(ids().toString(), 1, listed("Eve" + run));
 		SurveyProfile next = (SurveyProfile) combo().getSelectedItem();
 		// A non-empty first name keeps the contains check below from passing against an empty
 		// field.
